The refresh arrow replays its turn whenever the refresh callback reports the status it already shows. A repeated status 1 snaps the arrow back to 0 and turns it again. A status 0 while it already points down makes it jump to -180 and back. The arrow should move only when the status changes.

Today onRefresh starts a rotation every time it receives status 0 or 1, as long as the arrow is found in the page cache. Each animation has a fixed starting angle. Status 1 always runs from 0 to -180, and status 0 always runs from -180 to 0. Neither asks where the arrow currently is. If the refresh view reports the same status twice in a row, which is likely during a drag, the arrow first jumps to the start angle and then turns again. The result is a visible snap or a 500 ms replay. The first status 0 of a pull is affected too: the arrow is flicked to -180 and straight back, even though it never left 0.

The fix is to remember which status the arrow last showed and to animate only on a real change. I track that status in an int field that starts at 0, because the arrow starts unrotated. I fold the check into the existing `if(imageView != null)` condition, so both status branches stay as they are. The field is updated once, after the branches run. I considered comparing the view's current rotation instead. However, the arrow's angle comes only from a fill-after animation, so there is no rotation value on the view to read back. A remembered status is the reliable source.

Only statuses 0 and 1 are compared and recorded. Any other value still fires the event but does not move the arrow or change the record, just as neither branch reacts to it today. When the arrow is missing from the cache, nothing is recorded, so a later lookup still begins from the last recorded status. The event to the page is fired on every call, exactly as before; only the animation is deduplicated. A test should send 1, 1, 0, 0 and confirm that exactly two animations start, one turning to -180 and one turning back.

Two examples. The sequence 1, 1 currently starts two 0 to -180 animations, and the second snaps the arrow back to 0 first. With the new check only the first one starts, and the arrow stays at -180. A status 0 on a fresh view currently flips the arrow to -180 and back within 10 ms. With the check, nothing starts.

@@ -34,6 +34,10 @@
 
 	private RefreshableView refreshableView;
 	private boolean bFirst = true;
+	/**
+	 * The status (0 or 1) the refresh arrow currently shows; it starts unrotated at 0.
+	 */
+	private int arrowStatus = 0;
 	private EventTrigger eventTrigger;
 
 	public FastRefreshableView(Context context) {
@@ -135,7 +139,9 @@
 	    
 	    // The arrow is found through the page cache. If it is absent, only the event is fired.
 	    FastImageView imageView = (FastImageView)PageCacheManager.getInstance().getView("refresh_arrow", "refresh_img");
-        if(imageView != null) {
+        // The arrow only moves when the status differs from the one it already shows, so a
+        // repeated status does not snap it back and replay the same turn.
+        if(imageView != null && (status == 0 || status == 1) && status != arrowStatus) {
             // Status 0 turns the arrow back from -180 to 0 degrees almost at once (10 ms); status
             // 1 turns it to -180 over 500 ms. setFillAfter keeps the final angle.
             if(status == 0) {
@@ -159,6 +165,7 @@
                 imageView.getView().clearAnimation();
                 imageView.startAnimation();
             }
+            arrowStatus = status;
         }
 	}
 
